The detail screen for a health item only lists its records one by one, so anyone who wants to know how far the readings spread has to scroll through everything and remember the extremes. Show the lowest and highest numeric reading, with the unit, above the records when there are at least two numeric readings. The text of the existing rows should stay the same.

Right now bindData creates the adapter, finds the list and attaches one to the other, so the records are all the list ever shows. Each row formats its own value: it parses the text as a float, prints it with the pattern 0.## and falls back to the raw text when parsing fails. No code compares the values across the records, so the spread of the readings has to be worked out by eye.

The smallest way to add it is a header view on the ListView itself. It scrolls with the records and needs no layout change, and the adapter's positions still count from the first record, so the row code is not disturbed. I considered adding an extra item to the adapter, but then the count and every position lookup would have to shift by one. I attach the header before setAdapter, which is the order older platform versions insist on, and I make it non-selectable because it is not a record. The text is just two numbers and a unit joined by a tilde, so it needs no translated label.

The range has to print numbers exactly as the rows do, otherwise the highest reading could appear as 72.456 above and 72.46 below. I therefore move the 0.## formatting into one small method on the activity and let both use it. Row output does not change: the same float goes through the same pattern, and the NumberFormatException fallback stays where it is. With values "72.456", "70.0" and "88" and the unit "bpm", the rows read 72.46, 70 and 88 both before and after. Today nothing stands above them; with the change the header reads "70 ~ 88 bpm".

Not every reading is a number. A value such as "120/80" fails to parse and is shown as received in its row, so the range skips it. If fewer than two values parse, there is no spread to report and no header appears; a list of "120/80" and "118/76" looks just as it does now. A missing value is skipped too, so that computing the range cannot fail while the screen is opening, before any row is drawn. A missing unit leaves out the suffix and does not print the word null. Two equal readings of 70 give "70 ~ 70", which is plain but true.

CM31I01_HeathDataList opens this screen through an ordinary Intent, and nothing about that has to change. Tests should pin down the three-value example, a mix of numeric and non-numeric text, a single numeric reading, an empty list, and a row value of "72.456" still showing 72.46. The header uses the default text style with a little padding scaled by screen density, so its look against the screen's background still has to be checked on a device.

@@ -72,7 +72,46 @@
     private void bindData(){
         M31I02Adapter adapter = new M31I02Adapter(this);
         ListView lv_m31i02_datadetail = (ListView)findViewById(R.id.lv_m31i02);
+        String rangeText = getRangeText();
+        if(rangeText != null) {
+            TextView txt_range = new TextView(this);
+            int padding = (int)(8 * getResources().getDisplayMetrics().density);
+            txt_range.setPadding(padding, padding, padding, padding);
+            txt_range.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            txt_range.setText(rangeText);
+            // The header has to be added before the adapter is set. It is not a record, so it
+            // cannot be selected.
+            lv_m31i02_datadetail.addHeaderView(txt_range, null, false);
+        }
         lv_m31i02_datadetail.setAdapter(adapter);
+    }
+
+    /**
+     * Lowest and highest numeric value of the records with the unit, such as "70 ~ 88 bpm", or
+     * null when fewer than two records hold a number.
+     */
+    private String getRangeText(){
+        int numericCount = 0;
+        float minValue = Float.POSITIVE_INFINITY;
+        float maxValue = Float.NEGATIVE_INFINITY;
+        for(CWSPHR001_Keylist theData : theDetail) {
+            if(theData.value == null) continue;
+            try {
+                float floatValue = Float.parseFloat(theData.value);
+                minValue = Math.min(minValue, floatValue);
+                maxValue = Math.max(maxValue, floatValue);
+                numericCount++;
+            }catch(NumberFormatException ex){
+                // A value that is not a number has no place in the range.
+            }
+        }
+        if(numericCount < 2) return null;
+        String unitText = theMaster.Unit == null ? "" : " " + theMaster.Unit;
+        return formatValue(minValue) + " ~ " + formatValue(maxValue) + unitText;
+    }
+
+    private String formatValue(float value){
+        return new DecimalFormat("0.##").format(value); // 格式化到小數點後兩位
     }
 
     @Override
@@ -146,10 +185,7 @@
             // becomes "72.46" and "70.0" becomes "70". A value that does not parse as a number is
             // shown as received.
             try {
-                Float floatValue = Float.parseFloat(theData.value);
-                DecimalFormat df = new DecimalFormat("0.##"); // 格式化到小數點後兩位
-                String formattedValue = df.format(floatValue);
-                holder.txt_m31i02_value.setText(formattedValue);
+                holder.txt_m31i02_value.setText(formatValue(Float.parseFloat(theData.value)));
             }catch(NumberFormatException ex){
                 holder.txt_m31i02_value.setText(theData.value);
             }
